Screens that offer direct sending have to work out for themselves what the main send action uses and whether sending a link is offered beside it. They do that by combining the configured style with the presence of a link sender. The link style does not guarantee a link sender, though, so a screen that trusts the style alone can ask for a sender that is absent. Callers should be able to ask directly whether the main action sends a link, which sender it uses, and which link sender, if any, comes in addition. Existing answers must stay as they are.

The class answers three separate questions today: which style is configured, which sender applies for mail, and which applies for links. What a screen really wants to know sits one step above that. It has a main send action and possibly a second one for links, and it needs the right sender for each. Nothing here gives that answer, so every caller has to derive it.

RecapFragment does exactly this. It tests the link sender for presence together with the style not being LINK, tests the style against LINK in another place, and calls get() on both the mail and the link sender. These rules belong next to the resolution they depend on, because they are easy to get slightly wrong when they are rebuilt elsewhere.

The easy mistake is to treat LINK as a promise. The comment in getLinkSender says that a link sender exists only when there is a mail sender and the current sender style enables mail. The configured LINK value plays no part in that condition. A configuration with LINK and a sender style that does not enable mail therefore has a link style but no link sender, and get() on an absent Guava Optional throws IllegalStateException. Whether RecapFragment guards against that before its get() call still has to be checked.

I want three small queries. isLinkFirst is true only when the style is LINK and a link sender is present. getPrimarySender returns the link sender in that case and the mail sender otherwise. getAdditionalLinkSender returns the link sender unless the style is LINK, in which case it is absent, which matches the condition RecapFragment already uses for its extra link.

isLinkFirst has to be public and cannot stay a detail of getPrimarySender. The sender value by itself does not say how it is meant to be used: the same SenderStyles.SenderStyle type comes back for mail and for links. RecapController has one place that takes the mail sender and another that takes the link sender, so a caller probably has to choose between two paths as well as between two values. The boolean tells it which path goes with the primary sender.

I considered making getLinkSender return something whenever the style is LINK. That would remove the gap, but it would hand a link sender to callers for a sender style that does not enable mail, and it would change an answer they already rely on. Downgrading getStyle to ENABLED when no link sender exists is no better: getLinkSender depends on getMailSender, which builds on getStyle, so the style would end up depending on its own result. Composing the existing getters leaves all of their results alone.

Take ENABLED with STORE_FORM, a combination SenderStylesTest already covers: the mail sender is STORE_FORM and the link sender is absent. With the new queries isLinkFirst is false, getPrimarySender gives STORE_FORM and getAdditionalLinkSender is absent. Now take LINK with the same STORE_FORM. At present a caller that looks only at the style heads for a link sender that does not exist. With the new queries isLinkFirst is false because the second half of its condition fails, getPrimarySender falls back to STORE_FORM, and there is still no additional link.

For a sender style that does enable mail, the link sender is present and the configured style decides. Under LINK, isLinkFirst is true, getPrimarySender is the link sender and getAdditionalLinkSender is absent, so the same link is not offered twice. Under ENABLED, the primary is the mail sender and the link sender comes back as the additional one. Under DISABLED there is no mail sender and hence no link sender, so both queries return absent; a caller still has to check the primary sender for presence or ask isEnabled first.

The new queries need no fields. They only combine values that the existing getters already keep, so a stored copy would add state without saving any resolution. The class comment does need care, since it says that each getter stores its result in a static field, and that stops being true. It should name the three getters that store something and say that the new queries do not. The enum constants also deserve a line each, because LINK is precisely the one whose name suggests more than it guarantees.

A test should pin down LINK and ENABLED, each with a sender style that enables mail and one that does not, plus DISABLED. The case that matters most is LINK without a link sender, where the primary sender must equal the mail sender. Because the underlying values are kept after the first call, such tests have to start from cleared fields for each configuration; how the present test arranges that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves from resources whether direct sending is disabled, enabled or link-based, and derives
- * from that which sender style applies for mail and for links. Each getter stores its result in a
- * static field on its first call and returns that value afterwards, so later changes to the
- * context or resources are not seen. getMailSender builds on getStyle, and getLinkSender calls
- * getMailSender, so asking for the link sender fills all three fields.
+ * from that which sender style applies for mail and for links. getStyle, getMailSender and
+ * getLinkSender each store their result in a static field on the first call and return that value
+ * afterwards, so later changes to the context or resources are not seen. getMailSender builds on
+ * getStyle, and getLinkSender calls getMailSender, so asking for the link sender fills all three
+ * fields. isLinkFirst, getPrimarySender and getAdditionalLinkSender combine these values into what
+ * a screen has to offer, and store nothing of their own.
  */
 package com.talrerel.osmose.android.util;
 
@@ -47,6 +49,15 @@
         return !getStyle( context ).equals( SenderStyle.DISABLED );
     }
 
+    /**
+     * Whether the main send action sends a link. The link style alone is not enough, there must
+     * also be a link sender to use.
+     */
+    public static boolean isLinkFirst( final Context context )
+    {
+        return getStyle( context ).equals( SenderStyle.LINK ) && getLinkSender( context ).isPresent();
+    }
+
     public static Optional<SenderStyles.SenderStyle> getMailSender( final Context context )
     {
         if ( mailSender == null )
@@ -74,7 +85,8 @@
         if ( linkSender == null )
         {
             // A link sender exists only when a mail sender exists and the current sender style
-            // enables mail; in every other case it is absent.
+            // enables mail; in every other case it is absent. This holds for SenderStyle.LINK as
+            // well, so that style alone does not promise a link sender.
             if ( getMailSender( context ).isPresent() )
             {
                 final SenderStyles.SenderStyle mailSender = SenderStyles.getSenderStyle( context );
@@ -95,10 +107,40 @@
         return linkSender;
     }
 
+    /**
+     * The sender for the main send action: the link sender if isLinkFirst, the mail sender
+     * otherwise. Absent when direct sending is disabled.
+     */
+    public static Optional<SenderStyles.SenderStyle> getPrimarySender( final Context context )
+    {
+        if ( isLinkFirst( context ) )
+        {
+            return getLinkSender( context );
+        }
+        // Also reached with SenderStyle.LINK when there is no link sender.
+        return getMailSender( context );
+    }
+
+    /**
+     * The link sender to offer beside the main send action. Absent with SenderStyle.LINK, where
+     * the link is the main action already, and whenever there is no link sender.
+     */
+    public static Optional<SenderStyles.SenderStyle> getAdditionalLinkSender( final Context context )
+    {
+        if ( getStyle( context ).equals( SenderStyle.LINK ) )
+        {
+            return Optional.absent();
+        }
+        return getLinkSender( context );
+    }
+
     public enum SenderStyle
     {
+        /** Direct sending is off, there is no sender. */
         DISABLED,
+        /** The mail sender comes first, a link sender may be offered beside it. */
         ENABLED,
+        /** The link sender comes first, the mail sender is used if there is none. */
         LINK
     }
 }
